The role lookups for users, groups and teams each spell out their own query on the assignment rows. The same projection, the join from a group to its members, the living-role filter and the final name sort are written again in method after method, and two group lookups are full copies of each other. A change to how assignments are read has to be repeated by hand and is easy to miss in one place. Please rewrite these lookups so each rule is stated once. Public methods, their results, repeats and ordering must stay as they are.

The lookups that answer which roles a group or user holds all start the same way: a criteria on GroupRoleForTeam or UserRoleForTeam, a projection of the role property, then some restrictions. Most of them also end the same way, with a list call, a sort through NamedComparator and a return. What really distinguishes one lookup from another is one or two restrictions in the middle, and those are hard to pick out from the boilerplate around them.

The duplication is not only cosmetic. getRolesForGroup and getAllRolesForGroup build identical queries, one with a variable called criteria and the other with groupCriteria. The join from a group to its users, with the aliases g and u and the match on u.id, is written in both getAllRolesForUser and getAllRolesForUserInTeam. If the mapping of group membership changes, both copies need the same correction, and nothing would point out that one was left behind.

So I want one statement of each shared rule. There are four: how a role is projected out of an assignment row, how a user's groups are reached, how ghosted roles are kept out, and how a finished lookup is listed and sorted. Each becomes a small private method just above getRolesForGroup, the first of the lookups that uses them, and the public methods keep only the restrictions that are their own.

One alternative is a single general method taking a user, a group, a team and a flag for ghosted roles, with nulls for whatever does not apply. I decide against it. The lookups differ in ways that matter: some keep repeats, some collapse them, and only getAllRolesForUser excludes ghosted roles in its queries. A method with that many optional arguments would hide those differences behind nulls and booleans, while small pieces that each caller combines keep them readable.

Another option is moving everything to HQL, since that would also shorten the queries. It would mean restating every restriction and the distinct handling in a second query language, with a real chance of changing results unnoticed. Staying with Criteria lets me move the existing calls almost verbatim, which is what I want when the goal is that no caller notices anything.

createLinkedRoleCriteria takes the link class and returns a criteria with the role projection already set. It must not add any de-duplication. Take a group that holds Deployer in team A and in team B. Today getRolesForGroup reads two GroupRoleForTeam rows and returns Deployer twice. With the shared starting point it still reads two rows, projects the role from each and returns Deployer twice. The comment on the helper says so, because that repeat is easy to mistake for a bug.

createMembershipRoleCriteria builds on it by joining group and g.users and matching u.id to the user's id. The present code keeps the return value of createAlias in a variable called groupAlias and adds the restriction there. As far as I know the Criteria returned by createAlias is the same root criteria, so adding directly to criteria is equivalent and drops a name that suggests a separate object. The remark that a user in two groups with the same role gets it twice moves along with the join it describes.

excludeGhostedRoles adds the r alias on role and the restriction that r.ghostedDate equals 0. Only getAllRolesForUser uses that filter, once for the direct roles and once for the group roles, so only that method calls the helper. I deliberately do not extend the filter to the other lookups. That would be a change of results, not a rewrite, and it would deserve its own discussion.

In getAllRolesForUser the group query now adds the group and users aliases before the role alias, where today the role alias comes first. That can change the order of joins in the generated SQL, but all of them stay inner joins and the restrictions are the same, so the same rows match. The combined list is still sorted by name afterwards. Only roles that NamedComparator treats as equal could trade places, and without an order clause the database never promised their order anyway.

A worked case for that method: a user holds Viewer directly in one team and belongs to two groups that both hold Deployer in one team each. The present queries return Viewer from the user rows and Deployer twice from the group rows, giving Deployer, Deployer, Viewer after the sort, assuming plain name order. The new lines issue the same two lookups, append the second list to the first and leave the sort in place, so the outcome is the same three entries. The list still goes into the cache only after that.

getAllRolesForUserInTeam keeps its shape. The direct lookup starts from the shared projection and still sets the user and teamSpace restrictions and the DISTINCT_ROOT_ENTITY transformer itself. The group lookup starts from the membership criteria and adds the team. The teamSpace name is unqualified, so it still refers to the link row and not to the joined group or user. The order in which results go into resultSet does not move, which keeps this method as safe as the others.

getAllRolesForGroup can simply return getRolesForGroup(group). I keep it as a public method because ActionFactory calls it, and its comment about running the same query remains accurate, now by construction. getAllRolesForGroupInTeam is different: it sets DISTINCT_ROOT_ENTITY after the projection, so it keeps that line and its comment, and only its start and its ending are shared. The transformer must still be set after the projection, because setting a projection also installs a result transformer of its own, and the helper runs first so that order holds.

For listSortedByName I keep the unchecked assignment from criteria.list() to List<Role>, as the present methods do, and sort that list in place. It returns the list Hibernate produced, so callers still get a mutable list of their own. I do not use it inside getAllRolesForUser, where the sort has to wait until both halves are joined; sorting each half first would be wasted work. The restriction values are untouched as well, so a null group or user behaves as it does now.

Tests should pin the differences between the lookups, since those are what a shared helper could blur. With one group holding a role in two teams, getRolesForGroup and getAllRolesForGroup should both return it twice, while getAllRolesForGroupInTeam for one of the teams returns it once. For a user with a direct role and the same role through a group, getAllRolesForUser should list it twice and getAllRolesForUserInTeam once within a single team. A ghosted role whose link row still exists should be missing from getAllRolesForUser and still present in getRolesForUser. Every list should come back in NamedComparator order.

@@ -416,18 +416,55 @@
     }
 
     /**
+     * Starts a lookup on UserRoleForTeam or GroupRoleForTeam that yields the role of each matching
+     * row, so a role linked in two teams comes back twice. Callers add their own restrictions.
+     */
+    private Criteria createLinkedRoleCriteria(Class<?> linkType) {
+        Criteria criteria = getSession().createCriteria(linkType);
+        criteria.setProjection(Projections.property("role"));
+        return criteria;
+    }
+
+    /**
+     * Starts a lookup of the roles held through any group that contains the user. It joins from
+     * the group to its users and matches by id. For example, a user in two groups that are both
+     * granted the same role gets that role twice.
+     */
+    private Criteria createMembershipRoleCriteria(SecurityUser user) {
+        Criteria criteria = createLinkedRoleCriteria(GroupRoleForTeam.class);
+        criteria.createAlias("group", "g");
+        criteria.createAlias("g.users", "u");
+        criteria.add(Restrictions.eq("u.id", user.getId()));
+        return criteria;
+    }
+
+    /**
+     * Limits a linked-role lookup to non-ghosted roles. The alias on role lets the r.ghostedDate
+     * restriction reach the joined Role.
+     */
+    private void excludeGhostedRoles(Criteria criteria) {
+        criteria.createAlias("role", "r");
+        criteria.add(Restrictions.eq("r.ghostedDate", 0L));
+    }
+
+    /**
+     * Runs a lookup that yields roles and sorts the result with NamedComparator.
+     */
+    private List<Role> listSortedByName(Criteria criteria) {
+        List<Role> results = criteria.list();
+        Collections.sort(results, new NamedComparator());
+        return results;
+    }
+
+    /**
      * Returns one Role per GroupRoleForTeam row, so a role the group holds in two teams appears
      * twice. Ghosted roles are not filtered out.
      */
     public List<Role> getRolesForGroup(Group group) {
-        Criteria criteria = getSession().createCriteria(GroupRoleForTeam.class);
-        criteria.setProjection(Projections.property("role"));
+        Criteria criteria = createLinkedRoleCriteria(GroupRoleForTeam.class);
         criteria.add(Restrictions.eq("group", group));
 
-        List<Role> results = criteria.list();
-        Collections.sort(results, new NamedComparator());
-
-        return results;
+        return listSortedByName(criteria);
     }
 
     /**
@@ -442,14 +479,10 @@
             throw new IllegalArgumentException("User is ghosted");
         }
 
-        Criteria criteria = getSession().createCriteria(UserRoleForTeam.class);
-        criteria.setProjection(Projections.property("role"));
+        Criteria criteria = createLinkedRoleCriteria(UserRoleForTeam.class);
         criteria.add(Restrictions.eq("user", user));
 
-        List<Role> results = criteria.list();
-        Collections.sort(results, new NamedComparator());
-
-        return results;
+        return listSortedByName(criteria);
     }
 
     /**
@@ -555,27 +588,17 @@
      * Runs the same query as getRolesForGroup, with the same per-team repeats and no ghost filter.
      */
     public List<Role> getAllRolesForGroup(Group group) {
-        Criteria groupCriteria = getSession().createCriteria(GroupRoleForTeam.class);
-        groupCriteria.setProjection(Projections.property("role"));
-        groupCriteria.add(Restrictions.eq("group", group));
-        List<Role> groupRoles = groupCriteria.list();
-        Collections.sort(groupRoles, new NamedComparator());
-
-        return groupRoles;
+        return getRolesForGroup(group);
     }
 
     public List<Role> getAllRolesForGroupInTeam(TeamSpace team, Group group) {
-        Criteria criteria = getSession().createCriteria(GroupRoleForTeam.class);
-        criteria.setProjection(Projections.property("role"));
+        Criteria criteria = createLinkedRoleCriteria(GroupRoleForTeam.class);
         criteria.add(Restrictions.eq("group", group));
         criteria.add(Restrictions.eq("teamSpace", team));
         // DISTINCT_ROOT_ENTITY is applied to the projected roles before they are sorted by name.
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 
-        List<Role> results = criteria.list();
-        Collections.sort(results, new NamedComparator());
-
-        return results;
+        return listSortedByName(criteria);
     }
 
     /**
@@ -590,26 +613,16 @@
 
         if (userRoles == null) {
             // get the User's role-for-teams
-            Criteria userCriteria = getSession().createCriteria(UserRoleForTeam.class);
-            userCriteria.setProjection(Projections.property("role"));
-            // The alias on role lets the r.ghostedDate restriction reach the joined Role.
-            userCriteria.createAlias("role", "r");
-            userCriteria.add(Restrictions.eq("r.ghostedDate", 0L));
+            Criteria userCriteria = createLinkedRoleCriteria(UserRoleForTeam.class);
+            excludeGhostedRoles(userCriteria);
             userCriteria.add(Restrictions.eq("user", user));
 
             userRoles = userCriteria.list();
 
             // get the role-for-team for all Groups
             // the user belongs to
-            Criteria groupCriteria = getSession().createCriteria(GroupRoleForTeam.class);
-            groupCriteria.setProjection(Projections.property("role"));
-            groupCriteria.createAlias("role", "r");
-            groupCriteria.add(Restrictions.eq("r.ghostedDate", 0L));
-            // Joins from the group to its users and matches by id. For example, a user in two
-            // groups that are both granted the same role adds that role twice.
-            Criteria groupAlias = groupCriteria.createAlias("group", "g");
-            groupAlias.createAlias("g.users", "u");
-            groupAlias.add(Restrictions.eq("u.id", user.getId()));
+            Criteria groupCriteria = createMembershipRoleCriteria(user);
+            excludeGhostedRoles(groupCriteria);
 
             userRoles.addAll(groupCriteria.list());
 
@@ -629,8 +642,7 @@
      */
     public List<Role> getAllRolesForUserInTeam(TeamSpace team, SecurityUser user) {
         // get the User's role-for-teams
-        Criteria criteria = getSession().createCriteria(UserRoleForTeam.class);
-        criteria.setProjection(Projections.property("role"));
+        Criteria criteria = createLinkedRoleCriteria(UserRoleForTeam.class);
         criteria.add(Restrictions.eq("user", user));
         criteria.add(Restrictions.eq("teamSpace", team));
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -641,13 +653,8 @@
 
         // get the role-for-team for all Groups
         // the user belongs to
-        Criteria groupCriteria = getSession().createCriteria(GroupRoleForTeam.class);
-        groupCriteria.setProjection(Projections.property("role"));
+        Criteria groupCriteria = createMembershipRoleCriteria(user);
         groupCriteria.add(Restrictions.eq("teamSpace", team));
-
-        Criteria groupAlias = groupCriteria.createAlias("group", "g");
-        groupAlias.createAlias("g.users", "u");
-        groupAlias.add(Restrictions.eq("u.id", user.getId()));
 
         List<Role> groupResults = groupCriteria.list();
         resultSet.addAll(groupResults);
